The add-skill field takes whatever is typed as one tag, so someone with five skills has to add them one at a time. Typing "Java,Kotlin" produces a single tag holding a comma, which cannot be told apart from two tags once the selection is saved as comma-separated text. Let users enter several tags in one go, separated by ordinary or full-width commas. Each new name should become its own checked tag, blank pieces should be ignored, and names already present skipped. Show the existing duplicate message only when nothing new was entered. The saved format must not change.

Today addSkill reads the field, trims it and treats the whole remaining text as one name. Nothing looks inside that text. If I type "Java,Kotlin" the duplicate loop compares that complete string with every bean.name, finds no match, and appends one SkillBean whose name is "Java,Kotlin" with isHas set to 1. The grid therefore gets one tag where the user most likely meant two.

The trouble grows in saveSkills, which appends bean.name and a comma for each checked tag and then cuts the trailing one. A single tag named "Java,Kotlin" yields "Java,Kotlin", and so do two separate tags named "Java" and "Kotlin". The outgoing string cannot express the difference. I expect the receiving side splits on the comma, though that has to be confirmed there. If it does, the one tag probably comes back as two on the next load, and what the user saw before saving is not what they see afterwards.

So the comma already has a meaning in this screen, and the input simply does not honour it. Giving it the same meaning in the field solves both halves: several tags can be entered at once, and a newly typed name can no longer contain the character that separates names on save. I considered refusing input with a comma instead. That would close the ambiguity, but it would need a new message text and would leave people adding tags singly. Escaping the comma in saveSkills is worse, because it changes what the server receives.

I want the full-width comma accepted as well. The comments in this code are partly Chinese, and a Chinese keyboard normally produces that character, so supporting only the ASCII one would make the feature look broken to many of the people likely to use it. On input both are equal. On output only the ASCII comma is used, exactly as now. That is why I keep two constants: SKILL_SEPARATOR for the saved text and SKILL_INPUT_SEPARATORS as the pattern for splitting. saveSkills then takes its separator from the constant, and the cut at the end uses the constant's length, which is still 1.

The splitting goes into a small helper, splitSkillInput, which trims every piece and leaves out the empty ones. Take " Java, ,Kotlin, " as the input. Under the present lines it is trimmed at the ends only and becomes one tag named "Java, ,Kotlin,". Under the new lines the helper returns "Java" and "Kotlin", and addSkill appends two checked tags in that order. When saved with nothing else checked they give "Java,Kotlin", with no blank entry in between.

An input made up only of separators needs a decision. At present "," survives the trim, is not empty, and becomes a tag named ",". With the new lines the helper returns an empty list for it, so it falls into the same branch as a blank field and shows skill_input_hint. That is a visible difference, but a tag consisting of a comma has no sensible meaning here.

Duplicates need more thought than before, because one input can now be partly new. With "Java" already in the list and "Java,Kotlin" typed, refusing everything would be annoying, and showing skill_add_error_df after adding Kotlin would suggest that the whole action failed. I therefore skip the known name, add the new one, and show that message only if nothing was added. For a single known name this gives what it gives today: the toast, and no change to the list. The skipped tag also keeps its current checked state, because adding has never altered existing tags and I do not want to mix that in.

Repeats inside one input come out right without a separate set. hasSkill looks through skills, and each accepted bean is appended before the next name is examined, so "Go,Go" adds one tag. The comparison remains an exact equals, so "Java" and "java" still count as different names. The adapter is notified once after the loop, and only when the list really changed.

The old check that skills is not null sits after a loop that already iterates over skills, so it could never protect anything, and it has no place in the reshaped method. I also leave the field's text alone after adding, as now. What still has to be checked is whether the field restricts its length or characters through its layout or text watcher. A limit meant for one tag would probably be tight for several.

A test should pin down the single name, two names with each kind of comma, blank pieces, separators only, a partly known input, an entirely known input, and a repeated name. It should also check that checked tags "A" and "C" are still sent as "A,C", since the saved text is the part other code depends on.

@@ -3,7 +3,8 @@
  * server. Two requests load the user's own skills and the full catalog. Once both succeed,
  * refreshSkillList merges them into the one skills list that the grid adapter shares. Tapping a
  * tag flips its isHas flag, and the cell just past the last tag shows or hides the input row that
- * addSkill reads. The title bar's right action sends every checked name as one comma-separated
+ * addSkill reads, which may name several tags at once, separated by commas. The title bar's
+ * right action sends every checked name as one comma-separated
  * string and closes the screen when the server accepts it.
  */
 package com.app.my.skill;
@@ -44,6 +45,15 @@
  * 技能标签主页面
  */
 public class MySkillActivity extends BaseActivity {
+
+    /**
+     * Separates the names in the saved string, so a typed name must never contain it.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+    /**
+     * Pattern for the separators accepted in the input row: the ordinary and the full-width comma.
+     */
+    private static final String SKILL_INPUT_SEPARATORS = "[,\uFF0C]";
 
     @BindView(com.iBookStar.R.id.title_bar)
     public TitleBarView mTitleBar;
@@ -161,36 +171,57 @@
 
 
     /**
-     * 添加标签数据
+     * 添加标签数据，可用逗号分隔一次添加多个
      */
     public final void addSkill() {
-        // Rejects input that is empty after trimming, and then any exact, case-sensitive match
-        // with an existing tag name. For example, "Java" is refused when "Java" is present, but
-        // "java" is added. A new tag is appended already checked, so the next save includes it.
-        String skill = mInputSkillEtv.getText().toString().trim();
-        if (TextUtils.isEmpty(skill)) {
+        // Rejects input that holds no name at all. Names that exactly match an existing tag are
+        // skipped, case-sensitively: with "Java" present, "Java,java" adds only "java". New tags
+        // are appended already checked, so the next save includes them.
+        List<String> names = splitSkillInput(mInputSkillEtv.getText().toString());
+        if (names.isEmpty()) {
             showToast(getString(R.string.skill_input_hint));
             return;
         }
         //防止重复添加
-        boolean canAdd = true;
-        for (SkillBean bean : skills) {
-            if (!TextUtils.isEmpty(bean.name) && bean.name.equals(skill)) {
-                canAdd = false;
-                break;
-            }
-        }
-        if (!canAdd) {
+        boolean added = false;
+        for (String name : names) {
+            if (hasSkill(name)) {
+                continue;
+            }
+            SkillBean bean = new SkillBean();
+            bean.name = name;
+            bean.isHas = 1;
+            skills.add(bean);
+            added = true;
+        }
+        if (!added) {
             showToast(getString(R.string.skill_add_error_df));
             return;
         }
-        if (skills != null) {
-            SkillBean bean = new SkillBean();
-            bean.name = skill;
-            bean.isHas = 1;
-            skills.add(bean);
-            skillAdapter.notifyDataSetChanged();
-        }
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into trimmed names, leaving out blank pieces.
+     */
+    private List<String> splitSkillInput(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(SKILL_INPUT_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSkill(String name) {
+        for (SkillBean bean : skills) {
+            if (!TextUtils.isEmpty(bean.name) && bean.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,15 +329,15 @@
         String skillStr = "";
         for (SkillBean bean : skills) {
             if (!TextUtils.isEmpty(bean.name) && bean.isHas == 1) {
-                skillStr = skillStr + bean.name + ",";
+                skillStr = skillStr + bean.name + SKILL_SEPARATOR;
             }
         }
         if (TextUtils.isEmpty(skillStr)) {
             showToast(getString(R.string.skill_save_error));
             return;
         }
-        if (skillStr.endsWith(",")) {
-            skillStr = skillStr.substring(0, skillStr.length() - 1);
+        if (skillStr.endsWith(SKILL_SEPARATOR)) {
+            skillStr = skillStr.substring(0, skillStr.length() - SKILL_SEPARATOR.length());
         }
         Logger.log("log", "to save skills=" + skillStr);
         //保存数据
